The report wizard forgets what the user chose. Each time it opens without a usable "renderer" in its args, the first renderer in the list is preselected, so someone who always prints the same kind of document in another format has to pick that format again for every report.

Have the wizard preselect the renderer last confirmed for the same class of model, for as long as the application runs. A renderer named in the args must still win, and the first entry stays the choice when nothing confirmed earlier is on offer. Cancelled choices must not count.

The page decides its preselection from one source only. It reads the "renderer" arg into current, starts selected at 0, and moves it only when a factory's id equals current. When the arg is absent, or names a renderer that is not on offer, selected stays 0 and the combo opens on the first entry. On commit the page writes the chosen id into the args and nowhere else, so unless the caller carries those args over to the next wizard, the choice is gone.

That is a poor default for a wizard whose only question is which renderer to use. The order of the factories comes from ReportEnvironment, and probably says nothing about what this user prefers. What the user confirmed last time for the same kind of model is a much better guess, and the page already has all it needs to record it: the model at creation and the chosen id at commit.

I keep the memory in a static map on the factory class, next to ID. The page is a static nested class with a no-argument constructor, so holding the map on a factory instance would mean handing that instance through to the page and changing how it is constructed. A static map also works whether the factory is registered once or created anew for each use, which I would otherwise have to check. Writing to a preference store would outlive a restart, but it introduces a stored format, and nothing here calls for that yet.

The key is the class of the model, because the list of renderers is itself requested by that class. One global last choice would let a decision about one kind of document affect another. I store the class name rather than the Class object, so the map does not keep a class alive. If two loaders define classes with the same name, they share an entry, which is harmless because a remembered id counts only when it matches a factory on offer. A wizard opened without a model uses the null key, which HashMap accepts, and so has a memory of its own.

Precedence needs care, since a caller that puts "renderer" in the args has to get exactly that one when it is available. I therefore track two positions in the loop, requested and recalled, both starting at -1, and take requested whenever it is not negative. Otherwise I take the larger of recalled and 0, which falls back to the first entry. An arg naming a renderer that is not offered leads to the remembered one instead of straight to the first. I think that is right, because such an arg expresses no usable wish.

Take three factories with ids a.Pdf, a.Html and a.Text, and a model without a "renderer" arg. Under the present lines the combo opens on index 0 every time, even if the user confirmed a.Html a minute ago. Under the new lines the first opening still gives index 0; after a.Html is confirmed, the next opening for the same model class leaves requested at -1, sets recalled to 1 and selects index 1. If the args then name a.Text, requested becomes 2 and index 2 is selected, just as today.

On the commit side, the present code puts the id into the args and then returns the result of super.pageCommit(). I keep that order, because the base commit may read the args, but I hold its result and remember the id only if it is true. A refused commit should not shape the next wizard. Cancelling should leave the memory alone too, since the recording happens only in pageCommit; I assume the base class does not call that on cancel, and that is worth checking. When the combo is missing, disposed or without a selection, chosen stays null and nothing is recorded.

The model class becomes a field, set when the control is built. Reading the "model" arg again at commit could yield a different object, and the id would then be filed under a class whose renderers were never listed. Confirming a renderer that the caller preselected counts as a choice as well: the user saw it and accepted it, and telling that apart from an active pick would add state for little gain.

The map is a plain HashMap without locking, since building SWT controls and committing a page both belong on the UI thread. For callers the factory id, the args and the "renderer" value written back all keep their form. WDSignatureInfoContext passes this factory's ID together with its args and needs no change; if those args carry no renderer, its users simply get the new preselection.

A test should confirm a non-first renderer and check that a second page for the same model class opens on it, while a page for another class still opens on index 0. It should also pin that a matching "renderer" arg beats the memory, that a remembered id no longer on offer falls back to the first entry, and that a commit refused by the base records nothing. Because the map is static, each test should use its own model class so that the order of the tests does not matter.

@@ -18,6 +18,9 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +39,32 @@
 	public static final String ID = DocumentReportCreatorWizardFactory.class.getName();
 
 	/**
+	 * The id of the renderer last confirmed, by the name of the model class; the null key stands
+	 * for a wizard without a model. Lives as long as the application, used in the UI thread only.
+	 */
+	private static final Map<String, String> LAST_RENDERERS = new HashMap<String, String>();
+
+	/**
+	 * The id of the renderer last confirmed for this model class.
+	 * 
+	 * @param modelClass the class of the model or null
+	 * @return the renderer id or null if none was confirmed yet
+	 */
+	protected static String recallRenderer(Class<?> modelClass) {
+		return LAST_RENDERERS.get(modelClass == null ? null : modelClass.getName());
+	}
+
+	/**
+	 * Keep the renderer as the one to preselect next time for this model class.
+	 * 
+	 * @param modelClass the class of the model or null
+	 * @param rendererId the id of the confirmed renderer
+	 */
+	protected static void rememberRenderer(Class<?> modelClass, String rendererId) {
+		LAST_RENDERERS.put(modelClass == null ? null : modelClass.getName(), rendererId);
+	}
+
+	/**
 	 * The page choosing the renderer.
 	 */
 	protected static class RendererPage extends CommonWizardPage {
@@ -47,6 +76,11 @@
 		 * empty so it is never null.
 		 */
 		private IFactory[] factories = new IFactory[0];
+
+		/**
+		 * The class the factories were listed for, null without a model.
+		 */
+		private Class<?> modelClass;
 
 		protected RendererPage() {
 			super("renderer"); //$NON-NLS-1$
@@ -61,23 +95,30 @@
 			combo = new Combo(composite, SWT.READ_ONLY | SWT.DROP_DOWN);
 			combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			Object model = getArgs().get("model"); //$NON-NLS-1$
+			modelClass = model == null ? null : model.getClass();
 			// With no model, every registered CommonReportRendererFactory is offered.
-			factories = ReportEnvironment.get().getReportRendererFactories(model == null ? null : model.getClass());
+			factories = ReportEnvironment.get().getReportRendererFactories(modelClass);
 			Object current = getArgs().get("renderer"); //$NON-NLS-1$
-			// The entry whose id equals the current "renderer" arg is preselected, else the first;
-			// a renderer id matching the third factory selects index 2.
-			int selected = 0;
+			String last = recallRenderer(modelClass);
+			// The entry whose id equals the current "renderer" arg is preselected, else the one last
+			// confirmed for this model class, else the first; a renderer id matching the third
+			// factory selects index 2.
+			int requested = -1;
+			int recalled = -1;
 			for (int i = 0; i < factories.length; i++) {
 				IFactory factory = factories[i];
 				String label = factory instanceof CommonFactory ? ((CommonFactory) factory).getLabel() : null;
 				// A factory that is not a CommonFactory, or has no label, is shown by its id.
 				combo.add(label == null ? factory.getId() : label);
 				if (factory.getId().equals(current)) {
-					selected = i;
+					requested = i;
+				}
+				if (factory.getId().equals(last)) {
+					recalled = i;
 				}
 			}
 			if (factories.length > 0) {
-				combo.select(selected);
+				combo.select(requested >= 0 ? requested : Math.max(recalled, 0));
 			}
 			// With no renderer to offer, the page stays incomplete and nothing is selected.
 			setPageComplete(factories.length > 0);
@@ -86,12 +127,19 @@
 
 		@Override
 		protected boolean pageCommit() {
+			String chosen = null;
 			// The "renderer" arg changes only while the combo is live and has a selection;
 			// otherwise the earlier value stays, and the super commit runs in either case.
 			if (combo != null && !combo.isDisposed() && combo.getSelectionIndex() >= 0) {
-				getArgs().put("renderer", factories[combo.getSelectionIndex()].getId()); //$NON-NLS-1$
+				chosen = factories[combo.getSelectionIndex()].getId();
+				getArgs().put("renderer", chosen); //$NON-NLS-1$
 			}
-			return super.pageCommit();
+			boolean committed = super.pageCommit();
+			// A choice whose commit was refused is not offered again.
+			if (committed && chosen != null) {
+				rememberRenderer(modelClass, chosen);
+			}
+			return committed;
 		}
 	}
 
